On the incoming mail server page, the button that restores the default port is always clickable, even when the port is already 110, so pressing it then does nothing useful. It should be available only while the port differs from the default, so users can see whether theirs is customised.

The port panel binds portPOP to a narrow field and puts a defaults button beside it. The button's handler writes 110 through the value model, but nothing ties the button back to the current value. It therefore looks the same whether the port is 110 or something else, and with 110 already in place a click writes the same number again.

I want the button's enabled state to follow the portPOP value model. Checking only inside the click handler would leave the button looking active, and listening to the text field would miss changes that reach the property another way. The handler already goes through getValueModel("portPOP"), so a value change listener on that model should cover typing once the binding commits it, the button's own write, and probably a reload of the form object. The state also has to be set once while the panel is built, because a port that is already 110 may never trigger a change. The default now serves both the write and the comparison, so I keep it in one local Integer and the two cannot drift apart.

With a port of 110, the button is enabled today and a click sets 110 again; afterwards it is disabled from the start. With 2110, it is enabled both before and after, a click still writes 110, and the button then greys out. A null value does not equal 110, so the button stays available, which is right for a port with no value. Calling equals on the default keeps that case safe. The comparison relies on the model holding an Integer, which is probably so since the handler already writes an int literal, but it is worth confirming against the email configuration type.

A test should build the form with 110 and expect a disabled button, set the model to 2110 and expect it enabled, then click and expect 110 with the button disabled again. Both the settings form and the additional settings command construct this form from a form model alone, and that constructor call needs no change.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,13 +69,23 @@
         MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10"); //$NON-NLS-1$
         // "w 40lp!" fixes the port field at 40 logical pixels wide.
         builder.add("portPOP", "w 40lp!"); //$NON-NLS-1$ //$NON-NLS-2$
-        JButton defaultsBtn = getComponentFactory().createButton("email.outgoingserver.defaults"); //$NON-NLS-1$
+        final Integer defaultPort = 110;
+        final JButton defaultsBtn = getComponentFactory().createButton("email.outgoingserver.defaults"); //$NON-NLS-1$
         defaultsBtn.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
                 // Writes 110, the standard POP3 port, through the value model, so the bound field
                 // and the backing property both update.
-                getValueModel("portPOP").setValue(110); //$NON-NLS-1$
+                getValueModel("portPOP").setValue(defaultPort); //$NON-NLS-1$
+            }
+        });
+        // The button is only available while the port differs from the default. The initial state
+        // is set here, since a port that is already the default may never fire a change.
+        defaultsBtn.setEnabled(!defaultPort.equals(getValueModel("portPOP").getValue())); //$NON-NLS-1$
+        getValueModel("portPOP").addValueChangeListener(new PropertyChangeListener() { //$NON-NLS-1$
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                defaultsBtn.setEnabled(!defaultPort.equals(getValueModel("portPOP").getValue())); //$NON-NLS-1$
             }
         });
         builder.add(defaultsBtn);
